When a drawable throws while being painted, nothing tells us which drawable it was, how large it was or what kind of canvas it met. Record those details in the error log so such crashes can be diagnosed, and let the exception reach callers as it does today.

Today onDraw hands the backing canvas straight to drawable.draw, and the only handling around it is the finally block that calls canvas.finishDrawing. If the drawable throws, the exception leaves with its own message and stack trace and nothing more. The platform can throw here for a recycled bitmap, an oversized bitmap or a hardware bitmap on a software canvas, and the trace for those mostly shows framework frames. On a screen with many images, that does not say which one is at fault.

I want to catch RuntimeException around the draw call alone, log the facts and rethrow the same object. A catch on the outer try would be shorter, but it would also cover failures in the setup steps, where reading sizes again for the message could throw a second time and hide the first exception. By the time the draw call runs, the canvas cast has succeeded, because I take the canvas into a local just before the inner try. Logging every draw is no alternative, since it would flood the log on healthy frames.

Take a BitmapDrawable with an intrinsic size of 8000 by 6000, a draw size of 400 by 300 and matching bounds, on a hardware canvas, whose draw throws. At present only the exception comes out. With the change, an error entry under the tag DrawablePainter comes first, giving the class name, intrinsic size 8000x6000, draw size 400.0x300.0, bounds [0,0][400,300] and hardware accelerated true, with the exception attached. A ColorDrawable that fails would show intrinsic size -1x-1, which is itself useful.

A successful draw logs nothing. Errors such as OutOfMemoryError still pass through without an entry, as building a message then is unwise. If some caller swallows the exception and redraws, the entry repeats on each failing frame, which I accept. A test should use a drawable that throws, and check that the same exception instance comes out, that finishDrawing still runs, and that one error entry names the drawable's class.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 public final class DrawablePainter extends Painter implements RememberObserver {
+    private static final String TAG = "DrawablePainter";
+
     public final MutableState _isDirty;
     public final MutableState _size;
     public final Drawable drawable;
@@ -122,7 +125,19 @@
                 ((PathHolder) canvas).canvas.scale(SizeUtils.width(drawScope.size()) / SizeUtils.width(getIntrinsicSize()), SizeUtils.height(drawScope.size()) / SizeUtils.height(getIntrinsicSize()));
             }
             Canvas androidCanvas = PathFactory.defaultCanvas;
-            drawable.draw(((PathHolder) canvas).canvas);
+            Canvas targetCanvas = ((PathHolder) canvas).canvas;
+            try {
+                drawable.draw(targetCanvas);
+            } catch (RuntimeException e) {
+                // The stack trace alone rarely tells which drawable failed or at what size, so
+                // that is logged before the same exception is passed on.
+                Log.e(TAG, "Failed to draw " + drawable.getClass().getName()
+                        + ", intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + ", draw size " + SizeUtils.width(drawScope.size()) + "x" + SizeUtils.height(drawScope.size())
+                        + ", bounds " + drawable.getBounds().toShortString()
+                        + ", hardware accelerated " + targetCanvas.isHardwareAccelerated(), e);
+                throw e;
+            }
         } finally {
             // Runs even if drawing throws.
             canvas.finishDrawing();
